The shipping-address screen repeats the same "go back to page 1 and fetch again" steps in five places: the first load, pull-to-refresh, the reload button, the delete that empties the list, and the address-added event. Some of these turn the spinner on and some do not, and it is easy to miss one when the refresh rules change. Opening the add/edit address screen is also built twice by hand. I want each of these actions written once, so every caller shares it. Every screen, extra, spinner state and page request must behave exactly as it does today.

Today a first-page reload is spelled out at each call site. In onCreate it is `swipeRefreshLayout.setRefreshing(true)` followed by `request()`, and it relies on PageNo still holding its initial value of 1. The pull-to-refresh listener sets `PageNo = 1` and calls `request()`. The reload listener on the loading layout sets the status to LOADING, then `PageNo = 1`, then `request()`. The delete success branch, when `Data.size() == 0`, sets `PageNo = 1`, turns the spinner on, calls `request()` and posts HuoyuanAddressCountEvent. The AddAddressEvent subscriber `change` runs the same three statements: reset, spinner on, request.

So the sequence "reset to page 1, maybe show the spinner, request" appears five times, and the spinner step is the only thing that varies. That variation has a reason. In the pull-to-refresh case the SwipeRefreshLayout is already showing its own spinner. In the reload case the loading layout shows its LOADING status instead. The other three paths start the spinner themselves, because request only ever turns it off in its callbacks.

The duplication matters because the reset and the request are one unit. The response handler decides between replacing and appending by the page number the server echoes. That makes a reload that forgets `PageNo = 1` a silent bug: it would append a later page instead of replacing Data. Today, after two pages that each reported a next page, PageNo is 3. Every refresh path must therefore reset before it requests. Keeping that rule in one place is the point of this change.

I am adding a private `reloadFirstPage(boolean showSpinner)`. It sets `PageNo = 1`, calls `swipeRefreshLayout.setRefreshing(true)` only when asked, and then calls `request()`. The statement order matches the existing delete and event paths exactly: reset, spinner, request. onCreate, the delete branch and `change` pass true. The pull-to-refresh and reload listeners pass false, so their visible behaviour stays the same. The reload listener keeps its own `setStatus(LoadingLayout.LOADING)` call before the helper, because that step belongs to that path only.

I considered a variant that always turns the spinner on. Calling `setRefreshing(true)` while the swipe layout is already refreshing is probably harmless. On the reload path, though, it would put the spinner on top of the loading layout's LOADING state, and that is a real visible change. A boolean parameter keeps the difference explicit at each caller. I also considered moving the reset into `request()` behind a parameter. I rejected that because `request()` is public and the load-more listener must keep calling it without a reset. Load-more deliberately asks for whatever page the last successful response advanced PageNo to, and that listener stays untouched.

For onCreate the new call also assigns `PageNo = 1`, which it does not do today. The field is initialised to 1 and nothing changes it before onCreate runs, so the request still asks for page 1. The one difference is that the assignment now happens, with the same value. I will reword the onCreate comment, since it explained why the spinner was started "here". The helper now carries that responsibility, and the comment should say that the first load starts the spinner through it because request only turns it off.

The second piece of duplication is the Intent for AddAddressActivity. The toolbar button builds `new Intent(this, AddAddressActivity.class)`, puts `"fahuo"` true and starts it. The `ll_update` branch of `onClick` builds the same intent, wraps the row in a Bundle under `"justfahuo"` via putSerializable, adds the bundle, adds `"fahuo"` true and starts it.

I am folding both into a private `openAddAddress(AddressResponse address)`. When address is non-null it puts the row under `"justfahuo"` in a Bundle, the same way as today. It always puts `"fahuo"` true and starts the activity. The toolbar case passes null and gets no bundle at all. That matches today, where it never calls putExtras, so the add screen receives the same extras in both cases. The order of putExtras and putExtra does not matter for the extras map, and the helper keeps the existing order anyway.

The generated view binding calls `onViewClicked(View)` on the target, so that method keeps its signature and its switch on `R.id.finish` and `R.id.toolbar_bianji`. `onClick(int, int)` implements ItemClickListenser, so it keeps its signature too. Both helpers are private and new, and nothing outside can depend on them. `request()`, `delRequest`, `change` and `init` keep their public signatures.

Example: the list holds one row and the user deletes it at pos 0. Today the success branch removes the row, sets the adapter data, sees size 0, sets PageNo to 1, turns the spinner on, requests page 1 and posts HuoyuanAddressCountEvent. After the change the same branch calls `reloadFirstPage(true)` and then posts the event. The reset, spinner, request and event happen in the same order, and the spinner is on before the request subscribes.

Second example: the user has scrolled until PageNo is 3 and then pulls to refresh. Today the listener sets PageNo to 1 and requests. The spinner is already up from the gesture, and the response replaces Data because the echoed page number is 1. With the change the listener calls `reloadFirstPage(false)` and produces exactly the same sequence, with no extra `setRefreshing` call. Tapping the reload button on the error layout with PageNo at 3 sets LOADING, resets to 1 and requests, as it does now.

Among the edge cases, the event subscriber may fire while a previous request is still in flight. Both today and after the change that simply starts another page-1 request, so the behaviour is identical. When the delete leaves rows in the list, none of the reload code runs and PageNo stays where it was, unchanged. The class comment's sentence about pull-to-refresh, reload, emptying delete and AddAddressEvent each resetting PageNo to 1 remains true, so it needs no rewording.

A test should pin down several things. Each of the five entry points requests page number 1, even after PageNo has advanced. The spinner is turned on only by the first load, the emptying delete and AddAddressEvent. The reload button still shows LOADING and not the spinner. Load-more still requests the advanced page. Tapping the toolbar button should start AddAddressActivity with `"fahuo"` true and no `"justfahuo"` extra. The update menu should start it with both extras, and `"justfahuo"` should hold the tapped row.

@@ -93,9 +93,8 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         init();
-        // The spinner is started here because request only turns it off in its callbacks.
-        swipeRefreshLayout.setRefreshing(true);
-        request();
+        // The first load starts the spinner because request only turns it off in its callbacks.
+        reloadFirstPage(true);
     }
 
 
@@ -116,10 +115,8 @@
         // loadMoreFinish calls in request drive it.
         recycle.setLoadMoreView(loadMoreView);
         recycle.setAdapter(adapter = new GuanliAddressAdapter(this, Data, this, 1));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            PageNo = 1;
-            request();
-        });
+        // The gesture already shows the spinner, so only the page is reset.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(false));
         // Load-more leaves PageNo alone and asks for whatever page the last successful response
         // advanced it to.
         recycle.setLoadMoreListener(() -> request());
@@ -138,8 +135,7 @@
         });
         loadinglayout.setOnReloadListener(view -> {
             loadinglayout.setStatus(LoadingLayout.LOADING);
-            PageNo = 1;
-            request();
+            reloadFirstPage(false);
         });
     }
 
@@ -150,11 +146,24 @@
                 finish();
                 break;
             case R.id.toolbar_bianji:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("fahuo", true);
-                startActivity(intent);
+                openAddAddress(null);
                 break;
         }
+    }
+
+    /**
+     * Opens AddAddressActivity with "fahuo" set to true; a non-null address is passed under
+     * "justfahuo" for editing, while null opens the screen for a new address without that extra.
+     */
+    private void openAddAddress(AddressResponse address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (address != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("justfahuo", address);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("fahuo", true);
+        startActivity(intent);
     }
 
     @Override
@@ -163,12 +172,7 @@
             // type is the id of the tapped menu view; ll_update opens AddAddressActivity with the
             // row under "justfahuo" and "fahuo" set to true.
             case R.id.ll_update:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("justfahuo", Data.get(pos));
-                intent.putExtras(bundle);
-                intent.putExtra("fahuo", true);
-                startActivity(intent);
+                openAddAddress(Data.get(pos));
                 break;
             case R.id.ll_menu:
                 // Deletion waits for the dialog's positive button; the row's id is sent as a
@@ -189,6 +193,18 @@
         }
     }
 
+
+    /**
+     * Starts over from page 1 so that the response replaces Data. showSpinner turns the
+     * pull-to-refresh spinner on first; callers whose own indicator is already up pass false.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        PageNo = 1;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        request();
+    }
 
     public void request() {
         // Each call builds a fresh page request from the current PageNo and Api.PageSize.
@@ -270,9 +286,7 @@
                         Data.remove(pos);
                         adapter.setData(Data);
                         if (Data.size() == 0) {
-                            PageNo = 1;
-                            swipeRefreshLayout.setRefreshing(true);
-                            request();
+                            reloadFirstPage(true);
                             EventBus.getDefault().post(new HuoyuanAddressCountEvent());
                         }
                     } else {
@@ -290,9 +304,7 @@
 
     @Subscribe
     public void change(AddAddressEvent event) {
-        PageNo = 1;
-        swipeRefreshLayout.setRefreshing(true);
-        request();
+        reloadFirstPage(true);
     }
 
     @Override
